The late warning time picker on the subsystem page does not survive the activity being recreated, for example when the device is rotated. The open picker vanishes with the hour and minute the user was choosing, and its window leaks because nothing closes it. The user then has to open it again and start over.

A picker that is open at that moment should come back open, showing the time selected so far, and confirming it should act on the new page. A picker already confirmed or cancelled must stay closed. At most one picker should be open at a time.

The button's click listener builds a TimePickerDialog, calls show() on it and keeps no reference. A plain dialog shown this way is not managed by the activity, so when the activity is destroyed for a configuration change, the dialog's window is torn down as leaked and nothing rebuilds it. The onCreate method receives savedInstanceState but only hands it to super. The page therefore comes back without the picker, and the hour and minute the user had turned to are lost.

Take a presenter whose lateWarningTime is "08:30". A tap splits it into 8 and 30 and opens the picker there. The user moves it to 21:45 and rotates the device before confirming. Under the present lines the picker is gone, and the new activity has a new SubsysSettingPresenter, which probably has no time until loadSubSysTime is answered. A quick second tap then opens the picker at 00:00, not even at 08:30. With the new lines the picker reappears by itself at 21:45.

To get there, the activity has to know its dialog, so I keep it in a nullable field, timePicker. In onSaveInstanceState I store the dialog's own Bundle, which TimePickerDialog provides through its public onSaveInstanceState and which holds the selected hour and minute. I do this only while isShowing is true. The field still refers to the dialog after the user confirms or cancels it, so without that check a closed picker's state would be saved as well, and the recreated page would build a dialog for no purpose.

Restoring happens at the end of onCreate, after presenter is assigned and both loads have started. The saved Bundle goes to onRestoreInstanceState on a freshly built dialog. That method shows the dialog again if it was showing when saved, and then sets the saved hour and minute, so whatever initial time the constructor received is overwritten. For that reason it does not matter that the new presenter may still lack a time. A late answer does not disturb the picker either, because showLateWarningTime only sets the text of lateWarningText.

The click and the restore need the same dialog, so its construction moves out of the listener into createTimePicker, which builds the dialog without showing it. The parsing stays the same: "08:30" still gives 8 and 30, "08" still gives 8 and 0, and a null time still gives 0 and 0. The current comment says that a partial time opens the picker at 00:00, which is wrong for "08", so I reword it while moving it. The restored dialog must also get a new LateWarningTimeListener, because that class holds its SubsysSettingActivity in a final field. A listener carried over from the destroyed activity would act on the wrong page.

Since there is a single field, it should describe every open picker. Two very fast taps can stack two dialogs today, and the field would then know only the second one, leaving the first to leak. So createTimePicker dismisses the previous dialog before it builds another. Dismissing a dialog that is already closed does nothing, so the ordinary case of opening the picker a second time is unaffected.

The leak needs its own step, because saving the state does not close the window. I dismiss the picker in onDestroy, before calling super. By then the state has already been saved if the system is going to recreate the activity, so the dismissal cannot make the saved picker look closed. One thing still has to be checked: on Android versions before 5.0, TimePickerDialog may report its time when it is merely stopped, so if the app's minimum version is that low, the dismissal would trigger the listener.

I considered two other ways. A DialogFragment would handle recreation itself, but it would add a class and a fragment manager to a page that builds its views directly, and it would still have to find the current activity for the listener. Saving only the hour and minute as two integers would also work, but I would then have to read them out of the dialog through its update callback. The dialog's own Bundle already carries them. Declaring that the activity handles rotation itself would not cover recreation after the process is killed.

A test should open the picker with "08:30", move it to 21:45, recreate the activity and check that a picker is showing 21:45. It should then confirm the picker and check that the listener acts on the new activity. A second case should cancel the picker, recreate the activity and expect no dialog. A third should recreate the page without ever opening the picker, where timePicker is null and no Bundle is stored. The intent extras play no part in any of this, so AxiomMainNewActivity starts the page as before.

@@ -19,6 +19,7 @@
 /**
  * An older panel's subsystem (a subsystem of the main page: extra "key_sub_system_id"): its zones
  * (SubsystemSettingPresenter) and its late warning time, whose button picks another (LateWarningTimeListener).
+ * A picker that is open when the activity is recreated opens again with the time selected in it.
  */
 class SubsysSettingActivity : BaseAxiomActivity(), SubsysSettingContract.View {
 
@@ -28,6 +29,12 @@
     lateinit var presenter: SubsysSettingPresenter
     private lateinit var lateWarningText: TextView
     private lateinit var zonesText: TextView
+
+    /**
+     * The picker built last, open or not; null until the first one is built. Kept as a field so an
+     * open picker can be saved and dismissed with the activity.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +55,7 @@
             addView(Button(this@SubsysSettingActivity).apply {
                 id = R.id.older_panel_late_warning_btn
                 setText(R.string.older_panel_late_warning_change)
-                setOnClickListener {
-                    // A time such as "08:30" gives [8, 30]; parts that are not numbers are
-                    // dropped.
-                    val time = presenter.lateWarningTime?.split(":")?.mapNotNull { it.toIntOrNull() }
-                    // A missing or partial time opens the 24-hour picker at 00:00, since absent
-                    // parts fall back to 0.
-                    TimePickerDialog(this@SubsysSettingActivity, LateWarningTimeListener(this@SubsysSettingActivity),
-                        time?.getOrNull(0) ?: 0, time?.getOrNull(1) ?: 0, true).show()
-                }
+                setOnClickListener { createTimePicker().show() }
             })
             addView(zonesText)
         }
@@ -64,6 +63,34 @@
         // to go.
         presenter.loadSubSysTime()
         SubsystemSettingPresenter(this, serial, subSystemId).searchZones()
+        // Restoring the dialog's state also shows it, at the time selected before the recreation.
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { createTimePicker().onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker already confirmed or cancelled must stay closed, so only an open one is saved.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window belongs to this activity and would leak if left open.
+        timePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the 24-hour late warning time picker without showing it. A picker still open is closed first.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        timePicker?.dismiss()
+        // A time such as "08:30" gives [8, 30]; parts that are not numbers are dropped.
+        val time = presenter.lateWarningTime?.split(":")?.mapNotNull { it.toIntOrNull() }
+        // Absent parts fall back to 0, so a missing time gives 00:00.
+        return TimePickerDialog(this, LateWarningTimeListener(this),
+            time?.getOrNull(0) ?: 0, time?.getOrNull(1) ?: 0, true).also { timePicker = it }
     }
 
     override fun showLateWarningTime(time: String?) {
@@ -75,4 +102,9 @@
         // Zones are joined with ", "; an empty list leaves the placeholder empty.
         zonesText.text = getString(R.string.older_panel_subsystem_zones, zones.joinToString(", "))
     }
+
+    private companion object {
+        // Saved state key of the open picker's own Bundle.
+        const val STATE_TIME_PICKER = "late_warning_time_picker"
+    }
 }
